The receiver picker for score transfers gives no feedback about its own loading. While the request runs, and after it fails or returns an empty array, the screen is a blank list. The only hint is a short toast, and leaving the screen is the only way to try again. A response that breaks partway through also leaves a half-filled list that looks complete.

The list should say when it is loading, when nobody is available, and when loading failed, with a tap to retry. A bad response should leave the previous rows untouched rather than half-replace them.

Today `initData` builds a `ListView` with an `ArrayAdapter<String>` of names and starts `loadReceivers` once. `onSuccess` clears `users` and the adapter up front and then parses element by element, adding to both lists as it goes. `onError` shows a toast with the message and nothing else. Nothing on screen shows that a request is running. An empty JSON array, a failed request and a slow request all look the same: an empty white list. Once the toast has gone there is no way to load again short of leaving and reopening the screen.

The parse path has a second weakness, and the catch comment admits it. Both lists are cleared before the elements are parsed. If element 2 of a three-element array fails to parse, the user sees a list with one person in it and no sign that anyone is missing. If the text is not an array at all, `new JSONArray` throws before the clear, so the old rows survive. The two failure modes behave differently for no good reason.

I want a single status row under the list. It says "正在加载…" while loading, offers "点击重试" after a failure, and says "暂无可选的接收人，点击刷新" after an empty result. It disappears once there are real rows. I considered `ListView.setEmptyView`, but that needs a view already placed in the layout. I cannot rely on `activity_find_gift_receiver` having a suitable slot, and inserting a sibling next to the list means guessing at the parent's layout params. A footer view belongs to the list itself and needs nothing from the layout, so I use a footer.

The footer is a `FrameLayout` wrapping a `TextView`. Hiding the `TextView` with `View.GONE` collapses the wrapper to zero height. Hiding a footer view directly tends to leave an empty row behind. I add the footer before `setAdapter`, because older platforms only accept footers in that order. The padding is 16dp, computed from the display density, and the text is centred. The status texts are Chinese literals, like the existing "数据解析错误" toast, rather than new string resources.

Adding a footer changes what the click listener receives. The `ListView` wraps the adapter, and the footer sits at position `adapter.getCount()`. Since `users` and the adapter are always filled together, that position equals `users.size()`. The listener therefore treats `position >= users.size()` as a tap on the status row. It calls `loadReceivers` only if the current state allows a retry, and it never calls `users.get` for that position. User rows keep positions 0 to size-1 as before, so the result extra "user" and `RESULT_USER` are unchanged for the caller, which checks for 201 and reads the `ModelUser` from the intent. The comment above the `users.get(position)` call has to change too. It claims there are no rows until the load succeeds, which is no longer true with a footer present.

The retry permission lives in a `canRetry` field set by one small `showStatus(text, retry)` helper. While loading, `canRetry` is false, so repeated taps on the status row cannot start overlapping requests, and I do not need a separate loading flag. After a success that produces rows, the status is hidden and `canRetry` is false. After an empty success, a parse failure or an error, `canRetry` is true.

For the parse I collect every `ModelUser` into a local `loaded` list first and touch `users` and the adapter only after the whole array has parsed. On a `JSONException` the existing toast still appears, the status row switches to "数据解析错误，点击重试", and both lists keep their previous contents. They stay aligned, and the old rows stay tappable. When the parse succeeds, I clear and refill both lists together. I turn off `setNotifyOnChange` while the names go in and call `notifyDataSetChanged` once at the end. That also switches automatic notification back on, so the existing comment's reliance on per-add refresh is replaced rather than left false.

`onError` keeps its toast exactly as it is and also writes the message plus "，点击重试" into the status row. As today, old rows are not cleared on error, so a failed refresh still lets the user pick from what was shown before.

Take an empty response "[]". Today both lists are cleared, the loop never runs, and the screen is blank with no message. With the change, `loaded` is empty, both lists are cleared, and the footer reads "暂无可选的接收人，点击刷新". Tapping it calls `loadReceivers` again, which first switches the footer to "正在加载…". Now take a three-element array whose second element is not an object. Today `users` and the adapter both end up holding only the first user, plus the toast. With the change, `getJSONObject(1)` throws before anything is replaced, whatever was listed before remains, and the footer offers a retry. For an error callback with message "timeout", the footer shows "timeout，点击重试" alongside the same toast.

Some behaviour is kept as it is. `data.toString()` on a null success payload still fails the same way it does today, and I leave that alone. The class comments stay accurate: the lists still run side by side in the same order, and `initData` still prepares the list before starting the load.

A test should check four things. Tapping the footer after an error triggers a second `getReceivers` call. Tapping a user row still returns result code 201 with that user. A malformed element leaves the earlier `users` contents intact. An empty array shows the empty text with retry enabled.

@@ -8,8 +8,12 @@
 package com.quareto.sociax.t4.android.gift;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import chailease.news.R;
 
@@ -40,16 +44,39 @@
 
     private final List<ModelUser> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Row under the list that reports loading, failure or an empty result.
+     */
+    private TextView statusView;
+    /**
+     * Whether a tap on the status row starts another load.
+     */
+    private boolean canRetry;
 
     @Override
     protected void initData() {
         ListView list = (ListView) findViewById(R.id.lv_receivers);
+        // The status text sits in a wrapper so hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        footer.addView(statusView);
+        // Added before setAdapter, which older platforms require for footers.
+        list.addFooterView(footer, null, true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The status row comes after the last user, at position users.size().
+            if (position >= users.size()) {
+                if (canRetry) {
+                    loadReceivers();
+                }
+                return;
+            }
             Intent result = new Intent();
-            // The row position matches users because both lists are filled in step, and there are
-            // no rows until the load succeeds.
+            // The row position matches users because both lists are filled in step.
             result.putExtra("user", users.get(position));
             setResult(RESULT_USER, result);
             finish();
@@ -58,34 +85,57 @@
     }
 
     private void loadReceivers() {
+        showStatus("正在加载…", false);
         Quareto.getInstance().getCreditApi().getReceivers(new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                List<ModelUser> loaded = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(data.toString());
-                    // Both lists are cleared together, so a reload replaces the rows instead of
-                    // appending and the two stay aligned.
-                    users.clear();
-                    adapter.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        ModelUser user = new ModelUser(array.getJSONObject(i));
-                        users.add(user);
-                        // ArrayAdapter.add refreshes the list on each call, so no separate notify
-                        // is needed.
-                        adapter.add(user.getUserName());
+                        loaded.add(new ModelUser(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
-                    // If the text isn't an array, the old rows stay. If an element fails, the rows
-                    // added before it stay.
+                    // Nothing is replaced until the whole array has parsed, so a bad response
+                    // leaves the previous rows as they were.
                     ToastUtils.showShortMessage("数据解析错误");
+                    showStatus("数据解析错误，点击重试", true);
+                    return;
+                }
+                // Both lists are replaced together, so a reload replaces the rows instead of
+                // appending and the two stay aligned. The adapter is notified once at the end;
+                // notifyDataSetChanged also turns automatic notification back on.
+                users.clear();
+                users.addAll(loaded);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (ModelUser user : loaded) {
+                    adapter.add(user.getUserName());
+                }
+                adapter.notifyDataSetChanged();
+                if (users.isEmpty()) {
+                    showStatus("暂无可选的接收人，点击刷新", true);
+                } else {
+                    showStatus(null, false);
                 }
             }
 
             @Override
             public void onError(Object message) {
                 ToastUtils.showShortMessage(String.valueOf(message));
+                // Rows from an earlier load stay selectable; the status row offers another try.
+                showStatus(String.valueOf(message) + "，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
